When secure storage fails, the session manager reports the error to Sentry and carries on, so the app itself never finds out. A failed save looks like a successful one, a session that cannot be read or decoded looks like a signed-out user, and a failed delete looks like a clean sign-out. Let whoever creates the manager optionally be told, at the moment of failure, whether saving, reading, decoding or deleting the session failed, so that the app can warn the user. Creating the manager with only the storage must keep working, and Sentry reports, logging and return values must stay as they are.

The manager deals with storage errors by containing them. In `saveSession` and `deleteSession` a `StorageException` is passed to `Sentry.captureException` and the function then returns normally. In `loadSessionOrNull` the same exception is captured and the result is `null`. Two further catches handle JSON that cannot be decoded, and they also end in `null`. That is the right default for a login flow, because a storage fault should not crash the app.

The cost is that the outcome is lost inside the process. Sentry tells the developers afterwards, but the running app gets nothing it can act on. The class comment says it openly: on failure the user is treated as not logged in. A screen that wants to say "your login could not be saved on this device" has no signal to build on, because a save that failed and a save that worked both return `Unit`.

The four situations call for different reactions, so a single "something failed" signal would be too coarse. A failed save means the user may have to sign in again after a restart. A failed read leaves it open whether a session is stored at all. A decode failure means that data was there but is unusable. A failed delete is the most awkward one, since the old session may still be in storage and could be loaded at the next start. I therefore want a small enum, `SessionStorageFailure`, with the values `SAVE`, `READ`, `DECODE` and `DELETE`.

Rethrowing would be the obvious way to expose the error, but it contradicts the documented contract that storage errors are not rethrown. The functions override `SessionManager`, so their immediate caller is probably the auth library rather than app code. An exception would then surface inside that library and not where the app could show a message. Changing the return types is not possible for the same reason. A callback given at construction time avoids both problems: the overrides keep their signatures, and the signal goes to the code that sets the manager up.

The new constructor parameter `onFailure` comes after `secureStorage` and defaults to an empty lambda. The Supabase client factory creates the manager with `SecureStorageSessionManager(secureStorage)`, and that call still compiles and behaves as before. I pass only the enum value and not the exception. Sentry already receives the exception with its details, while the app needs to know which step went wrong in order to choose its reaction.

Each of the five catch blocks currently calls `Sentry.captureException(e)` directly. If I put the callback next to each of those calls, the pair would be repeated five times and could drift apart. A private `reportFailure` takes the failure and the cause, captures the cause first and then calls `onFailure`. The order matters: if a callback misbehaves and throws, the original error has already been handed to Sentry. The parameter type is `Throwable`, because the helper receives both `StorageException` and the decoding exceptions.

Take a stored value that was cut short, such as `{"access_token":`. Under the present code the decoder rejects it, the label `SerializationException` is logged, the exception goes to Sentry and the load yields `null`. Under the new code all of that happens in the same order, and `onFailure` receives `DECODE` just before the `null` is returned. The catch for `IllegalArgumentException` also reports `DECODE`, because the distinction between the two exception types matters for the log label but not for the app.

Now take a save during which the storage throws a `StorageException`. Today the exception is captured and `saveSession` returns as if the session had been written. With the change it still returns normally, but `onFailure` has received `SAVE` by then. When the storage call succeeds, the catch block is never entered and the callback stays silent. A manager created without a callback runs the empty lambda and shows no difference in either example.

There are limits that the parameter's documentation has to state. Finding nothing stored is an ordinary signed-out state, so it must not count as a failure. The callback is a plain function, called directly inside the failing operation, so it should return quickly. It must not throw either, because an exception from it would escape from functions that otherwise contain storage errors. I prefer to document this rather than catch everything around the callback, since that would hide bugs in the app's own code.

The decode catches sit inside the outer `try` that guards the storage read. A callback that threw a `StorageException` while handling `DECODE` would therefore land in the outer catch and be called again with `READ`. That is one more reason for the no-throw rule, and it does not justify restructuring the load. The overview comment at the top of the file also needs a sentence about the callback, because it describes how failures are treated.

Tests should use a fake storage that throws `StorageException` from one operation at a time, together with a callback that collects its values. Each of save, load and delete should produce exactly one value, namely `SAVE`, `READ` and `DELETE`, and no exception should reach the caller. A malformed stored string should give `DECODE` and a `null` result. An empty storage should give `null` and no value at all, and a successful save followed by a load should also leave the collected list empty.

@@ -2,7 +2,8 @@
  * Saves, reads and removes one UserSession as a JSON string under a single fixed key in
  * SecureStorage, as the Supabase SessionManager. Each storage call is wrapped so that a
  * StorageException goes to Sentry and is swallowed. Loading also turns JSON that cannot be decoded
- * into null. loadSession builds on loadSessionOrNull and throws when that yields null. Every save
+ * into null. An optional callback is told which of these steps failed, so that the app can react.
+ * loadSession builds on loadSessionOrNull and throws when that yields null. Every save
  * replaces the previous session because all operations share one key.
  */
 package com.mineren.evsaren.core.storage
@@ -16,15 +17,47 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The step of session persistence that failed, as passed to the `onFailure` callback of
+ * [SecureStorageSessionManager].
+ */
+enum class SessionStorageFailure {
+    /**
+     * The session was not written, so the user may have to sign in again after a restart.
+     */
+    SAVE,
+
+    /**
+     * Secure storage could not be read, so it is unknown whether a session is stored.
+     */
+    READ,
+
+    /**
+     * A stored session was read, but its JSON could not be decoded.
+     */
+    DECODE,
+
+    /**
+     * The stored session was not removed, so it may be loaded again at the next start.
+     */
+    DELETE
+}
+
+/**
  * Session manager that persists the Supabase session as JSON in [SecureStorage].
  *
  * Storage errors from the underlying [SecureStorage] are reported to Sentry and handled
  * gracefully:
  * - [loadSessionOrNull] returns `null` on failure, so the user is treated as not logged in.
  * - [saveSession] and [deleteSession] report storage errors but do not rethrow them.
+ *
+ * @param secureStorage the storage that holds the session JSON.
+ * @param onFailure called with the failed step after the error has been reported to Sentry.
+ * Finding no stored session is not a failure. The callback runs inside the failing operation, so
+ * it should return quickly and must not throw.
  */
 class SecureStorageSessionManager(
-    private val secureStorage: SecureStorage
+    private val secureStorage: SecureStorage,
+    private val onFailure: (SessionStorageFailure) -> Unit = {}
 ) : SessionManager {
     /**
      * ignoreUnknownKeys lets stored JSON with extra fields still decode, and isLenient accepts
@@ -42,7 +75,7 @@
             // contents.
             SessionLogger.logSessionSaved(session.expiresAt.toEpochMilliseconds(), sessionJson.length)
         } catch (e: StorageException) {
-            Sentry.captureException(e)
+            reportFailure(SessionStorageFailure.SAVE, e)
         }
     }
 
@@ -69,16 +102,16 @@
                 session
             } catch (e: SerializationException) {
                 SessionLogger.logSessionDeserializationFailed("SerializationException")
-                Sentry.captureException(e)
+                reportFailure(SessionStorageFailure.DECODE, e)
                 null
             } catch (e: IllegalArgumentException) {
                 SessionLogger.logSessionDeserializationFailed("IllegalArgumentException")
-                Sentry.captureException(e)
+                reportFailure(SessionStorageFailure.DECODE, e)
                 null
             }
         }
     } catch (e: StorageException) {
-        Sentry.captureException(e)
+        reportFailure(SessionStorageFailure.READ, e)
         null
     }
 
@@ -88,8 +121,16 @@
             // This runs only when delete returned without throwing.
             SessionLogger.logSessionDeleted()
         } catch (e: StorageException) {
-            Sentry.captureException(e)
+            reportFailure(SessionStorageFailure.DELETE, e)
         }
+    }
+
+    /**
+     * Sentry gets the exception first, so the error is reported even if the callback throws.
+     */
+    private fun reportFailure(failure: SessionStorageFailure, cause: Throwable) {
+        Sentry.captureException(cause)
+        onFailure(failure)
     }
 
     companion object {
